The alert dialog accepts its message either as a plain String or as a styled CharSequence, but the title and the three button labels only work when they are plain Strings. If a caller passes a styled title or label (for example bold or coloured text built with spans), the dialog silently shows no title, and the button is not added at all. The dialog should treat the title and button labels the way it treats the message: any CharSequence should be shown, plain Strings should behave exactly as today, and values of other types should still count as absent.

The fragment builds everything from its argument bundle. For the message it deliberately reads the value untyped with getArguments().get(ARG_MESSAGE) and then branches on String versus other CharSequence, so a caller can store a message with putString or with putCharSequence and either one reaches the builder. The title and the button labels are handled differently. They are read with getArguments().getString(...), and that is where the weakness lies.

Bundle.getString does not convert. It casts the stored object to String, and when the cast fails it catches the ClassCastException, logs a type warning and returns null. A SpannableString, SpannedString or SpannableStringBuilder is a CharSequence but not a String, so any of them stored under ARG_TITLE or one of the button keys comes back as null. The null checks that follow then treat the title as missing and skip setPositiveButton, setNegativeButton or setNeutralButton entirely. The caller gets a dialog with no title or a missing button and only a log line to show why, which is inconsistent with how the same fragment treats its message.

Take a concrete case. A caller stores a SpannableString reading "Delete order?" with a bold span under ARG_TITLE and the plain String "Yes" under ARG_BUTTON_POSITIVE. Today title is null, so setTitle is never called and the dialog has no title, while "Yes" appears as the positive button. After the change, title is that SpannableString, setTitle receives it and the bold title appears; "Yes" is handled exactly as before. If the same caller instead stored a SpannableString "Yes" as the positive label, today the dialog would have no positive button at all; afterwards it has one.

The builder side needs nothing new. AlertDialog.Builder.setTitle and the three button setters all take CharSequence, so once the locals are CharSequence the existing calls keep working unchanged, and the null checks before them keep their meaning: a missing key still yields null and still leaves the element out.

For reading the values I could simply switch to getArguments().getCharSequence(...). That returns a String unchanged, since String is a CharSequence, and returns a styled sequence as it is. But getCharSequence uses the same cast-and-warn pattern as getString, so a value of an unrelated type would still produce a logged ClassCastException. The message code already shows the pattern this file prefers: read the object with get and test it with instanceof. I want the title and buttons read that same way, through one small private helper that returns the stored value when it is a CharSequence and null otherwise. Four call sites share it, and the rule "any CharSequence counts, anything else is absent" lives in one place instead of being repeated.

I keep the helper private. Subclasses such as EditDeleteDialogFragment, InputDialog, TableAlertDialogFragment and TagFilterDialogFragment extend this class, and some of them override onCreateDialog and the builder hook; none of them needs the helper, and keeping it private does not change what they can reach. The public argument constants, setOnClickListener and the protected onAfterCreatingAlertDialogBuilder hook all stay as they are.

I considered routing the message through the helper too, but the message has to distinguish String from other sequences for the Linkify step, and its current untyped read already does the right thing. Folding it in would not change behaviour and is not needed for this fix, so I leave that block alone.

Existing callers are unaffected. Code such as the catalog-disabling confirmer stores plain Strings with putString, and get returns those same String objects, which pass the instanceof CharSequence test, so title and labels come out identical. A missing key gives null from get, exactly as getString did, so dialogs built without a neutral button still have none. The only visible differences are the intended ones: a styled title or label is now shown instead of dropped, and a value of a wrong type is still treated as absent but no longer triggers a Bundle type warning in the log. Button styles that apply textAllCaps may drop the spans when they render the label, but the label itself now appears, where today the button is missing.

The header comment of the class currently says that each button is added only when its label argument is non-null and does not mention types. I rewrite that sentence to say the title and labels may be plain Strings or styled CharSequences and that other types count as absent, so the description matches the behaviour. The comment on the message read stays true as written.

A test should pin down four things. A SpannableString title must reach the dialog with its spans intact, and a SpannableString positive label must produce a positive button. Plain String title and labels must still appear unchanged. A missing key must still leave the title or button out. A non-text value stored under ARG_TITLE, such as an Integer, must leave the dialog without a title and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog built from its argument bundle: an optional title, an optional message and
- * up to three buttons, each added only when its label argument is non-null. A String message is
+ * up to three buttons, each added only when its label argument is present. The title and the
+ * button labels may be plain Strings or styled CharSequences; a value of any other type counts as
+ * absent, just like a missing one. A String message is
  * scanned for web addresses, which become links; any other CharSequence is used as given. onStart
  * then lets the message view pass taps to those links. Every button reports to this fragment,
  * which forwards the click to the listener set through setOnClickListener, if any.
@@ -71,10 +73,12 @@
             messageCharSq = (CharSequence) messageObj;
         }
         // create dialog
-        String title = getArguments().getString(ARG_TITLE);
-        String btnPositive = getArguments().getString(ARG_BUTTON_POSITIVE);
-        String btnNegative = getArguments().getString(ARG_BUTTON_NEGATIVE);
-        String btnNeutral = getArguments().getString(ARG_BUTTON_NEUTRAL);
+        // Title and labels are read untyped like the message, so a styled CharSequence is kept
+        // instead of being turned into null by a String-only lookup.
+        CharSequence title = getTextArgument(ARG_TITLE);
+        CharSequence btnPositive = getTextArgument(ARG_BUTTON_POSITIVE);
+        CharSequence btnNegative = getTextArgument(ARG_BUTTON_NEGATIVE);
+        CharSequence btnNeutral = getTextArgument(ARG_BUTTON_NEUTRAL);
 
         MLog.i(this, "dialogBuilder start");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -128,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the argument stored under key when it is a CharSequence, a plain String included,
+     * and null when it is missing or of any other type.
+     */
+    private CharSequence getTextArgument(String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
     protected void onAfterCreatingAlertDialogBuilder(AlertDialog.Builder dialogBuilder) {
 
     }
